The inbox holds 100 entries, and every entry is equally disposable. Once it is full, each newer arrival pushes out the oldest entry, and clearing the inbox wipes everything. A user who wants to keep one message has no way to protect it.

Let individual entries be pinned and unpinned. A pinned entry should survive both the limit and a clear, and should not be reported to sync as removed by that clear. Deleting it directly must still work, and undoing the deletion should bring it back pinned. Allow at most 20 pins, within the limit of 100. Already saved inboxes must keep loading, and nothing changes while nothing is pinned.

The store decides what to keep purely by age. In `add`, the existing entries plus the new one are sorted by `ts` in descending order and cut with `take(100)`. `restore` and `restoreAll` apply the same sort and the same cut to their merged lists. `clear` is blunter still: it calls `CompanionSync.onInboxRemoved` for every entry and then removes the `items` key. None of these places has any notion of an entry that matters more than its neighbours, so a message worth keeping lasts only until enough newer ones arrive.

What is missing is a mark per entry that these four places respect. The cut and the clear are the only operations that drop entries the user did not pick one by one, so they are the ones that have to change. `remove` names a single `ts`, which is a deliberate choice by the user, and it should keep deleting that entry whether it is pinned or not.

The first question is where the mark lives. A field on `InboxItem` would be the obvious shape, but that class is declared elsewhere, and the field would also have to go into the JSON that `save` writes. I prefer a separate `pinned` string set in the same preferences, holding the `ts` values of pinned entries. The `items` array then keeps its present form, and an inbox saved before the feature simply has no such set, which reads as nothing pinned. `ts` is already the key that `remove` and `restore` use to find an entry, so it is the natural identifier here too.

The sort and cut now appear three times, and teaching each copy about pins would invite them to drift apart. I put the rule in one private helper, `capped`. It sorts newest first, counts how many entries in the list are pinned, subtracts that count from 100, and lets the newest unpinned entries fill the remaining slots. Because it filters the sorted list, pinned entries stay in their chronological position and do not jump to the top. How to present them is a decision for the UI.

Take an inbox full with entries at `ts` 1 to 100, and an arrival at 101. Today the cut keeps 101 down to 2 and drops 1. If entry 1 is pinned, `capped` sees one pinned entry among 101 and has 99 slots left, so it keeps 101 down to 3, and it also keeps 1. Entry 2 is dropped instead, and the total is still 100. With nothing pinned there are 100 free slots, so the result is exactly what `take(100)` gives.

The existing comment in `add` warns that the dropped entry can be the one just added, and that remains possible. With stored entries at 2 to 101, entry 2 pinned and a late arrival at 1, the 99 free slots go to 101 down to 3, entry 2 is kept for its pin, and the arrival is dropped. Today that arrival is dropped as well. The comment does need new wording, because the victim is now the oldest unpinned entry and no longer simply the oldest.

Pinned entries count towards the cap, which keeps the stored list at 100 at most. That has a consequence: if all 100 could be pinned, every new arrival would be discarded on the spot. So I limit pins to 20, which leaves at least 80 slots for ordinary entries. `MAX_PINNED` is public because a screen that refuses a twenty-first pin will probably want to say what the limit is.

`pin` returns a Boolean, because it can fail in two ordinary ways: the limit is reached, or no entry has that `ts`. In both cases it writes nothing and leaves the version alone. Pinning an entry that is already pinned returns true, even when 20 are pinned, because the caller's wish is already fulfilled. `unpin` does not need a result. It leaves the entry in place, and the entry is again subject to the cap from the next save that goes through `capped`. Both call `bump()` when something really changes, so that observers of the version refresh as they do after other inbox changes.

For `clear`, I split the entries into kept and dropped, and notify `CompanionSync` only about the dropped ones. Reporting a pinned entry as removed while keeping it here would probably make the two sides disagree. With entries 30, 20 and 10 and a pin on 20, the present code reports all three and removes the key. The new code reports 30 and 10 and saves a list that holds only 20. If nothing is pinned, it still removes the `items` key as before, so the stored state after a plain clear is the same. Notification still comes before the local write.

Undo needs some care. The inbox screen already offers it after a clear by passing the earlier entries to `restoreAll`. That works without extra effort: the pinned entries are still stored, their duplicates are merged by `distinctBy`, and their marks were never touched. The single delete is the harder case. If `remove` erased the mark, undoing the delete through `restore` would bring the entry back unpinned, and the user would lose something without being told.

I therefore let `remove` leave the mark alone. An orphaned mark does no harm, since `pinned()` reports only marks whose entry is still in the inbox, and `capped` counts only entries that are in its list. Cleaning up happens in `pin` and `unpin`: whenever they write, they write from the live set, so orphans disappear then. This also protects the limit. If one of 20 pinned entries is deleted and another is pinned in its place, the old mark is gone, and an undo brings the first one back unpinned, not as a twenty-first pin.

One corner remains. If a different entry is later added with exactly the `ts` of a deleted pinned one, while the orphaned mark is still there, it appears pinned. Since `ts` is the only identity the store has, I accept that; the user can unpin the entry. Pins are also local to this device. Sending them through `CompanionSync` would need a new message on the other side, which goes beyond this need.

The existing callers keep their signatures: `add`, `clear`, `remove`, `restore` and `restoreAll` take and return what they do now. The only behaviour they can notice is that pinned entries remain after `clear` and that the cap drops the oldest unpinned entries instead, and only once something has been pinned. The class comment has to say so, because "capped at 100" alone would no longer explain which entries go.

Tests should pin down the full inbox with its oldest entry pinned, the same inbox without pins, and the late arrival that is itself dropped. They should check that `clear` keeps a pinned entry and still empties an inbox without pins, and that deleting a pinned entry and restoring it leaves it pinned. For the limit, the twenty-first `pin` should return false and leave the set unchanged, as should a `pin` for a `ts` that no entry has. A last case should delete one of 20 pinned entries, pin another, undo the deletion and still find 20 pins.

@@ -10,10 +10,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Newest-first, capped at 100, with an observable version. */
+/**
+ * Newest-first, capped at 100, with an observable version.
+ *
+ * Entries can be pinned. A pinned entry counts towards the cap, but neither the cap nor [clear]
+ * drops it; [remove] still does.
+ */
 class InboxStore(context: Context) {
 
     private val prefs = context.getSharedPreferences("inbox", Context.MODE_PRIVATE)
+
+    // 置顶标记（条目的 ts）单独存放，"items" 的存储格式不变。
+    private fun marks(): Set<Long> =
+        prefs.getStringSet("pinned", null).orEmpty().map { it.toLong() }.toSet()
+
+    private fun saveMarks(marks: Set<Long>) {
+        prefs.edit().putStringSet("pinned", marks.map { it.toString() }.toSet()).apply()
+    }
+
+    /** Sorts newest-first and drops the oldest unpinned entries beyond the cap. */
+    private fun capped(list: List<InboxItem>): List<InboxItem> {
+        val marks = marks()
+        val sorted = list.sortedByDescending { it.ts }
+        // Pinned entries take their slots first; the newest unpinned ones share what is left.
+        var room = MAX_ITEMS - sorted.count { it.ts in marks }
+        return sorted.filter { it.ts in marks || room-- > 0 }
+    }
 
     // 空的可选字段以 "" 写入，读取时再还原为 null。
     private fun save(list: List<InboxItem>) {
@@ -47,13 +69,9 @@
         // 1000 stores the new item at 1002; the returned item carries the adjusted ts.
         while (ts in used) ts++                 // 同毫秒碰撞：往后让一格
         val finalItem = if (ts == item.ts) item else item.copy(ts = ts)
-        // Sorting before take(100) drops the oldest entries once the cap is exceeded, which can
-        // include the item just added.
-        save(
-            (existing + finalItem)
-                .sortedByDescending { it.ts }
-                .take(100)
-        )
+        // Once the cap is exceeded the oldest unpinned entries are dropped, which can include the
+        // item just added.
+        save(capped(existing + finalItem))
         bump()
         // 先入库，再通知 CompanionSync。
         CompanionSync.onInbox(finalItem)
@@ -92,10 +110,13 @@
         }
     }
 
+    /** Removes every entry that is not pinned; pinned ones stay and are not reported as removed. */
     fun clear() = synchronized(this) {
-        // 先逐条通知同步端删除，再清空本地。
-        all().forEach { CompanionSync.onInboxRemoved(it.ts) }
-        prefs.edit().remove("items").apply()
+        val marks = marks()
+        val (kept, dropped) = all().partition { it.ts in marks }
+        // 先逐条通知同步端删除，再清空本地；置顶条目既不通知也不删除。
+        dropped.forEach { CompanionSync.onInboxRemoved(it.ts) }
+        if (kept.isEmpty()) prefs.edit().remove("items").apply() else save(kept)
         bump()
     }
 
@@ -115,7 +136,42 @@
         bump()
     }
 
-    // 按 ts 移除一条并更新版本号。
+    /**
+     * The ts of every pinned entry that is still in the inbox.
+     *
+     * The mark of a removed entry is left out here, and is discarded the next time [pin] or
+     * [unpin] changes something.
+     */
+    fun pinned(): Set<Long> = synchronized(this) {
+        val marks = marks()
+        all().map { it.ts }.filter { it in marks }.toSet()
+    }
+
+    /**
+     * Pins the entry at [ts] and returns true, also when it is pinned already. Returns false and
+     * changes nothing when there is no such entry or [MAX_PINNED] others are pinned.
+     */
+    fun pin(ts: Long): Boolean = synchronized(this) {
+        val live = pinned()
+        if (ts in live) return@synchronized true
+        if (live.size >= MAX_PINNED) return@synchronized false
+        if (all().none { it.ts == ts }) return@synchronized false
+        // Written from the live set, so marks of removed entries do not pile up.
+        saveMarks(live + ts)
+        bump()
+        true
+    }
+
+    /** Unpins the entry at [ts]; it stays in the inbox until the cap or the user drops it. */
+    fun unpin(ts: Long) = synchronized(this) {
+        val live = pinned()
+        if (ts in live) {
+            saveMarks(live - ts)
+            bump()
+        }
+    }
+
+    // 按 ts 移除一条并更新版本号。置顶标记暂时保留，撤销删除时仍为置顶。
     fun remove(ts: Long) = synchronized(this) {
         save(all().filter { it.ts != ts })
         bump()
@@ -125,7 +181,7 @@
     // 把单条原样放回（沿用原 ts 即原位置）。
     fun restore(item: InboxItem) = synchronized(this) {
         val merged = all().filter { it.ts != item.ts } + item
-        save(merged.sortedByDescending { it.ts }.take(100))
+        save(capped(merged))
         bump()
     }
 
@@ -134,7 +190,7 @@
         // Incoming items come first, so distinctBy keeps them over an existing entry with the same
         // ts.
         val merged = (items + all()).distinctBy { it.ts }
-        save(merged.sortedByDescending { it.ts }.take(100))
+        save(capped(merged))
         bump()
     }
 
@@ -144,6 +200,15 @@
     }
 
     companion object {
+        /** Most entries kept in the inbox, pinned ones included. */
+        private const val MAX_ITEMS = 100
+
+        /**
+         * Most entries that can be pinned at once. It stays well below the cap, so that pins cannot
+         * crowd out new arrivals.
+         */
+        const val MAX_PINNED = 20
+
         /** Observable marker; increments whenever the inbox changes. */
         val version: MutableIntState = mutableIntStateOf(0)
         /**
